The business sections under the category strip on the stores page come out in whatever order the network answers. So the page can list categories in a different order from the strip above it, and the order can change on every visit. The page also never says when there is nothing to show. An empty categories response, or categories with no businesses, leaves a blank area, and an empty response even keeps chips from the previous load. Sections should follow the strip's order, and the no-data message should appear when no section results.

Today prepareDetails loops over categoryItemResponseList and sends one popular-business request per category through APIHelper.enqueueWithRetry. Each successful, non-empty response calls prepareIndividualBusinessCategoryLayout, which inflates a section and calls trendingBusinessesLayout.addView on it. That appends it below whatever is already there. The comment above the enqueue admits the consequence: sections appear in arrival order, which need not follow the strip. With categories A, B and C and answers arriving as C, A, B, the page shows C first, then A, then B. The strip above shows A, B, C.

The second gap is the empty case. noDataTextView is looked up in onCreate, but every state method only ever sets it to GONE. When the categories response is empty, the rendering task skips setUpFrequentCategories because of the isEmpty check. It clears trendingBusinessesLayout, and prepareDetails sends nothing and calls handleDataLoadUI. The user sees the old chips from an earlier load, or none on the first load, above an empty area. When categories exist but every section request fails or returns an empty listing, the onFailure body is empty and the success path simply adds nothing. The result is again a strip over blank space, with no message.

For the ordering I want each category to own a fixed position before any response comes back. I will create one empty FrameLayout per category inside the loop, in list order, and add it to trendingBusinessesLayout at once. The callback for that category captures its own slot, and prepareIndividualBusinessCategoryLayout takes the slot as a new parameter. It adds the section there instead of appending to trendingBusinessesLayout. Arrival order then no longer matters: C's section goes into the third slot even when C answers first.

I considered two alternatives. One is to buffer all responses and render once the last arrives. That delays every section until the slowest request finishes and throws away the progressive filling the page has now. The other is to compute an insertion index from the sections already present. That needs bookkeeping of which categories have rendered and breaks easily when some categories produce nothing. Slots avoid both problems and keep the change inside the section path. FrameLayout is already imported, so no new import is needed.

An empty slot must not leave a gap. The slot is MATCH_PARENT by WRAP_CONTENT with no margin of its own, so with no child it has zero height. The 16 dp bottom margin stays on the section, just as today. Because the section now lives in a FrameLayout, its params become FrameLayout.LayoutParams. That class is a MarginLayoutParams, so setMargins and CommonUtils.getPxFromDp work the same way, and the spacing between visible sections does not change.

For the no-data message I need to know when every request of one prepareDetails pass has finished. I will keep a one-element counter array initialised to the category count, in the same style getData already uses for categoriesFailed, plus the list of slots for the pass. Both onResponse and onFailure call a small helper that decrements the counter. When the counter reaches exactly zero, the helper checks whether any slot has a child. If none does, it reveals noDataTextView. Both arrays are created per pass, so two passes never share a count.

The generation check keeps its role. A callback from a superseded load returns before touching either the slot or the counter. So a stale response neither draws a section nor counts toward a newer pass. The current code folds that check into the same condition as the null checks. I split it out so that a current null body or empty listing still counts as finished, while a stale one does nothing at all.

There is a subtle case I need to respect. load() with no connection calls handleNetworkErrorUI without bumping loadGeneration. Section callbacks from the current generation can therefore still arrive while the network error layout is showing. Today they only add views to a hidden scroll view, which is harmless. If my helper switched the whole page into a no-data state, it would hide the error layout and bring back the scroll view. So the helper only sets noDataTextView to VISIBLE, and only while customScrollView is visible, which means the content state is current. In any other state it changes nothing.

The empty-category case is handled up front. prepareDetails returns early with a new handleNoDataUI when the list is empty. That method hides the progress bar and error layout, keeps the scroll view visible and shows noDataTextView. In the rendering task I drop the isEmpty guard around setUpFrequentCategories. That method already calls removeAllViews before looping, so with an empty list it just clears the strip, and stale chips no longer sit above a no-data message. I will reword the comment there, and the one at the end of prepareDetails that describes the old empty behaviour, since both would become false.

To work through the second example: categories A and B, where A returns an empty businessListing and B fails. Today the strip shows A and B, handleDataLoadUI runs, nothing is added, and the area under the strip stays blank indefinitely. With the change, both slots are added, A's onResponse counts down to one, and B's onFailure counts down to zero. No slot has a child, so noDataTextView appears under the strip. For an empty categories response, today the page keeps the previous chips over a blank area. Afterwards the strip is cleared and the no-data state is shown immediately.

The counter relies on each request reporting exactly once. The comment in getData says enqueueWithRetry yields one outcome per call. If the helper ever invoked a callback twice, the counter could reach zero while another request was still pending, so the no-data text could appear before the last section arrives. Retrofit on Android probably delivers callbacks on the main thread, which the existing code already assumes when it adds views in onResponse. So the plain array counter needs no locking.

Where noDataTextView sits in the layout I do not control here. It is probably placed so that showing it next to a visible scroll view reads well. Its text comes from the layout, and I am not setting a new string. The topStoresCall field keeps its meaning and comment, since each iteration still reassigns it.

Other parts stay as they are. The signature of prepareIndividualBusinessCategoryLayout gains a parameter, but it is private and only prepareDetails calls it. MainActivity only starts the activity by class, so nothing outside depends on these internals. The request fields, the colours handling, the exception path for a failed categories request and the card filling all stay untouched.

A test should pin down several behaviours. Responses delivered out of order end up as trendingBusinessesLayout children in category order. Categories whose request fails or returns an empty listing leave zero-height slots and no visual gap. The no-data text appears only after the last request of a pass finishes with no section, and not while any request is still pending. An empty categories response clears the strip and shows the no-data text. A late section callback arriving during the network error state leaves the error layout in place.

@@ -125,11 +125,9 @@
                     handleExceptionUI();
                     return;
                 }
-                // An empty categories response skips the strip rebuild, so chips from an earlier
-                // load stay where they were.
-                if (!categoryItemResponseList.isEmpty()) {
-                    setUpFrequentCategories();
-                }
+                // The strip is rebuilt even for an empty categories response, so chips from an
+                // earlier load never stay above a page that has nothing to show for them.
+                setUpFrequentCategories();
                 // Clears sections from any earlier load before prepareDetails requests new ones.
                 trendingBusinessesLayout.removeAllViews();
                 prepareDetails();
@@ -217,6 +215,17 @@
     }
 
     /**
+     * No-data state: like the content state, but with the no-data text shown because there is no
+     * category to build a section for.
+     */
+    private void handleNoDataUI() {
+        fullScreenProgressBar.setVisibility(View.GONE);
+        mNetworkerrorLayout.setVisibility(View.GONE);
+        customScrollView.setVisibility(View.VISIBLE);
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Error state for a failed categories request; it shares the error layout with the network
      * state and differs only in its message.
      */
@@ -255,14 +264,31 @@
 
     /**
      * Sends one popular-business request per category and shows the content state at once, without
-     * waiting; sections appear later as responses arrive.
+     * waiting. Each category first gets an empty slot in strip order, so a section that arrives
+     * later fills its own slot and the sections keep the strip's order. Once every request of the
+     * pass has finished without producing a section, the no-data text is shown.
      */
     private void prepareDetails() {
         // Captured once so every section callback created by this pass can be dropped if another
         // load starts before it returns.
         final int generation = loadGeneration;
+        // With an empty category list no requests are sent, so the no-data state is shown at once.
+        if (categoryItemResponseList.isEmpty()) {
+            handleNoDataUI();
+            return;
+        }
+        // Requests of this pass that have not finished yet, in a one-element array so the
+        // anonymous callbacks can update it; the callbacks touch views, so they run on the UI
+        // thread and need no locking.
+        final int[] pendingSections = {categoryItemResponseList.size()};
+        final List<FrameLayout> sectionSlots = new ArrayList<>();
         for (int i = 0; i < categoryItemResponseList.size(); i++) {
             CategoryItemResponse categoryItemResponse = categoryItemResponseList.get(i);
+            // An empty slot has no height, so a category whose request fails or returns no
+            // businesses leaves no gap between the sections.
+            final FrameLayout sectionSlot = new FrameLayout(this);
+            trendingBusinessesLayout.addView(sectionSlot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            sectionSlots.add(sectionSlot);
 
             MyCurrentLocation myCurrentLocation = MyApplication.getInstance().getMyCurrentLocation();
 
@@ -298,38 +324,62 @@
             businessListingRequest.setCustomerCity(customerProfileCity);
 
             topStoresCall = MyApplication.getInstance().getSearchAndHomeApiInterface().getBusinessesByCategory(businessListingRequest);
-            // Sections are appended in the order responses arrive, which need not follow the
-            // category order of the strip.
+            // Responses may arrive in any order; each one fills the slot created for its category,
+            // so the sections follow the category order of the strip.
             APIHelper.enqueueWithRetry(topStoresCall, new Callback<BusinessListingResponse>() {
                 @Override
                 public void onResponse(Call<BusinessListingResponse> call, Response<BusinessListingResponse> response) {
-                    // Null bodies, empty listings and responses from a superseded load add no
-                    // section.
-                    if (generation == loadGeneration && response != null && response.body() != null) {
+                    // A response from a superseded load touches neither the slots nor the count.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Null bodies and empty listings add no section but still count as finished.
+                    if (response != null && response.body() != null) {
                         BusinessListingResponse response1 = response.body();
                         if (response1.getBusinessListing() != null && !response1.getBusinessListing().isEmpty()) {
-                            prepareIndividualBusinessCategoryLayout(response1.getBusinessListing(), categoryItemResponse);
+                            prepareIndividualBusinessCategoryLayout(response1.getBusinessListing(), categoryItemResponse, sectionSlot);
                         }
                     }
+                    onSectionRequestFinished(pendingSections, sectionSlots);
                 }
 
                 @Override
                 public void onFailure(Call<BusinessListingResponse> call, Throwable t) {
-
+                    if (generation == loadGeneration) {
+                        onSectionRequestFinished(pendingSections, sectionSlots);
+                    }
                 }
             });
         }
-        // With an empty category list no requests are sent and the scroll view is shown with no
-        // sections.
         handleDataLoadUI();
     }
 
     /**
+     * Counts down the requests still pending in one prepareDetails pass and, after the last one,
+     * reveals the no-data text if no slot received a section.
+     */
+    private void onSectionRequestFinished(int[] pendingSections, List<FrameLayout> sectionSlots) {
+        pendingSections[0]--;
+        if (pendingSections[0] != 0) {
+            return;
+        }
+        for (FrameLayout sectionSlot : sectionSlots) {
+            if (sectionSlot.getChildCount() > 0) {
+                return;
+            }
+        }
+        // Only the content state is extended; a network error shown since this pass began stays.
+        if (customScrollView.getVisibility() == View.VISIBLE) {
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates one section for a category, fills up to four business cards from the listing and
-     * appends it below earlier sections with a 16 dp bottom margin.
-     */
-    private void prepareIndividualBusinessCategoryLayout(List<BusinessListItemResponse> businessListItemResponses, CategoryItemResponse categoryItemResponse) {
-        LinearLayout.LayoutParams sectionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+     * places it in the category's slot with a 16 dp bottom margin.
+     */
+    private void prepareIndividualBusinessCategoryLayout(List<BusinessListItemResponse> businessListItemResponses, CategoryItemResponse categoryItemResponse, FrameLayout sectionSlot) {
+        FrameLayout.LayoutParams sectionLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         View sectionLayout = getLayoutInflater().inflate(R.layout.stores_intermittent_businesses_layout, null);
         LinearLayout featuredCardLayout = sectionLayout.findViewById(R.id.featuredCardLayout);
@@ -393,9 +443,10 @@
             }
         }
 
-        // Margins are converted from dp to pixels so spacing is density independent.
+        // Margins are converted from dp to pixels so spacing is density independent; the margin
+        // sits on the section rather than the slot, so an empty slot takes no space.
         sectionLayoutParams.setMargins(0, 0, 0, CommonUtils.getPxFromDp(this, 16));
-        trendingBusinessesLayout.addView(sectionLayout, sectionLayoutParams);
+        sectionSlot.addView(sectionLayout, sectionLayoutParams);
     }
 
     /**
